The user details list shows values such as the phone number and national number only as text, so a screen has no way to let the user pick one up, for example to copy it. A screen should be able to opt in to being told which value the user long-pressed, exactly as displayed. Screens that do not opt in must keep working unchanged.

The adapter takes only `userItemList`, and `setRowComponentsState` does only three things with a value: it makes the row visible, writes the value into `textViewValue`, and runs the optional `additionalAction`. Nothing there reacts to touch, so the displayed text goes no further than the row. A screen that wants to offer copying would have to reach into the item views itself and repeat the decision about which rows are shown.

I add an optional constructor parameter, `onValueLongClick`, which receives the pressed row's value as a string. I considered writing to the clipboard inside the adapter, but then the adapter would also have to decide on a clip label and on any confirmation message, and those choices belong to the screen. A callback also leaves room for other uses, such as sharing. I connect it inside `setRowComponentsState` rather than through each row's `additionalAction`, because that function already holds the final displayed value and the result of the validity check. Every row that goes through it therefore behaves the same.

The parameter defaults to null, so Kotlin code that passes only the list still compiles. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with `@JvmOverloads` in case the adapter is created from Java somewhere. When no callback is given, the new helper returns at once and leaves the row's long-click state alone.

Recycling is the case that needs care. A row view may first show a valid value and later be bound to an item whose value is invalid, or the other way round. Each bind therefore either installs a listener for the current value or removes the old one. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I also set `isLongClickable` to false. The listener returns true, which consumes the press and keeps it from also counting as a click. One thing still to be checked is that no child view inside `ResponsiveTextRowComponent` takes the touch first; probably none does, since the row only displays a title and a value.

Take an `inputValue` of "09120000000", which should pass `Util.hasValidValue`. Today the row becomes visible with that text, and a long press reaches no code in the adapter. With a callback supplied, the row looks the same and a long press calls the callback with "09120000000". If the same view is then bound to a value that the check rejects, the row is `GONE` as it is today, and the earlier listener is removed as well. A test should pin down both of these steps, a rebind from one valid value to another that must report the second value, and an adapter built with only the list, whose rows must stay non-long-clickable if they started that way.

@@ -18,7 +18,14 @@
 import mobile.banking.util.Util
 import mobile.banking.view.ResponsiveTextRowComponent
 
-class UserInformationDetailsListAdapter(private val userItemList: List<UserInfoModel>) :
+/**
+ * @param onValueLongClick optional. Called with the value of a row, exactly as it is displayed,
+ * when the user long-presses that row. Without it the rows do not react to a long press.
+ */
+class UserInformationDetailsListAdapter @JvmOverloads constructor(
+    private val userItemList: List<UserInfoModel>,
+    private val onValueLongClick: ((String) -> Unit)? = null
+) :
     RecyclerView.Adapter<UserInformationDetailsListAdapter.ViewHolder>() {
 
     lateinit var context: Context
@@ -89,8 +96,10 @@
         if (Util.hasValidValue(inputValue)) {
             visibility = View.VISIBLE
             binding.textViewValue.text = inputValue
+            setValueLongClick(inputValue)
         } else {
             visibility = View.GONE
+            setValueLongClick(null)
         }
 
         // The action runs whether the row was shown or hidden, so a hidden row still gets its
@@ -98,4 +107,23 @@
         additionalAction?.invoke(this)
     }
 
+    /**
+     * Reports a long press on the row with the given value. A null value removes the listener of
+     * the previous item, so a recycled view never reports an old value.
+     */
+    private fun ResponsiveTextRowComponent.setValueLongClick(value: String?) {
+        val action = onValueLongClick ?: return
+
+        if (value == null) {
+            setOnLongClickListener(null)
+            // Removing the listener does not reset this flag.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                action(value)
+                true
+            }
+        }
+    }
+
 }
